The item selection buttons in the gift picker carry an empty message and draw only a sprite and an item icon. Anyone using the game's narrator hears nothing useful about them. There is no item name and no word on whether the entry is selected, and the usage hint says only "activate". Narration should name the item shown on the button and say whether it is currently selected. The hint should say whether pressing or clicking will select or deselect it. The gift picker can then be used without seeing the screen, and no language file entry should be required for this to work.

Every selection button is built with Component.empty() as its message. Button.DEFAULT_NARRATION is passed through, so the widget relies on the stock button narration. That stock narration wraps the message in the generic "Button: %s" text and adds a generic focused or hovered usage line. With an empty message the title comes out as "Button: " and nothing more. The buttons otherwise communicate only through rendering: renderWidget picks the sprite from SPRITES by selected and hovered state, tints it by color and draws iconItem centred. A sighted player gets the item and its state. A narrator user gets neither.

I considered passing the item's hover name as the message when the button gets its icon. That would fill in the title, but only partly. The stock narration still would not mention selection state, which is the one fact that changes as the player interacts. The usage hint would still say "activate". It would also make the message depend on the order in which setIcon and the constructor run. I prefer to override updateWidgetNarration and build the narration at the moment it is requested from the current fields. Then it always reflects iconItem and selected exactly as they are right now.

That covers state changes made from outside too. The gift list flips an older button with switchSelection when the player goes over the selection limit. Because narration is computed lazily, the next narration of that button reports "not selected" without switchSelection having to do anything extra.

For the title I use a small private helper. It takes the item's hover name when iconItem is set and not empty. Otherwise it falls back to getMessage(), so a button with no icon is no worse than before. It then combines that name with a selected or not-selected phrase. All texts go through Component.translatableWithFallback, each with its own buddy_mod narration key and an English fallback. That way the narration works with no language file entry yet, and translators can still override each part. The fallback of the outer text, "Selection button: %s, %s", is used as the format pattern, so the name and state arguments are inserted in it.

The usage line is added only while the button is active, which matches how the stock narration behaves for inactive buttons. It uses isFocused() to choose between a keyboard hint and a mouse hint, and the word "select" or "deselect" depending on the current state. The key is built by appending that word. The fallback is built the same way, giving "Press Enter to select", "Press Enter to deselect", "Left click to select" or "Left click to deselect". This is the only place the two hints differ, so a single branch on isFocused() is enough.

The override is declared public, because Button already exposes updateWidgetNarration that way. Tooltip narration is handled by the widget base class around this method, so the hover tooltip callers set through setHoverTooltip should still be read after the title. That is probably so given how the base class chains the two, but it is worth confirming in game. The change needs two new imports, NarratedElementType and NarrationElementOutput. It calls only Component, ItemStack and NarrationElementOutput methods plus the active, isFocused and getMessage members the widget already inherits. Nothing the callers use changes. The constructor signature, setHoverTooltip, setIcon, setSelectionChangeListener, switchSelection and rendering behave as before.

As an example, take an unselected button showing a diamond that has keyboard focus. Today the narrator reads "Button: " followed by the generic "Press Enter to activate". With the override it reads "Selection button: Diamond, not selected" and then "Press Enter to select". After the player presses Enter, selected becomes true and the next narration is "Selection button: Diamond, selected" with "Press Enter to deselect". The same button merely hovered after being deselected by switchSelection gives "not selected" and "Left click to select". A button without an icon gives "Selection button: , not selected", which still carries the state the old narration lacked.

A test should pin down the following. The title contains the item's hover name and switches between the two state phrases when switchSelection is called. The usage entry is missing when active is false. The focused and hovered variants use the select or deselect wording that matches the current state. Checking the untranslated fallback strings is enough, because no language entries exist for the new keys.

@@ -8,6 +8,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
+import net.minecraft.client.gui.narration.NarratedElementType;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +58,22 @@
 	}
 	
 	@Override
+	public void updateWidgetNarration(NarrationElementOutput output)
+	{
+		output.add(NarratedElementType.TITLE, this.createSelectionNarration());
+		
+		if (this.active)
+		{
+			String action = this.selected ? "deselect" : "select";
+			
+			if (this.isFocused())
+				output.add(NarratedElementType.USAGE, Component.translatableWithFallback("narration.buddy_mod.selection_button.usage.focused." + action, "Press Enter to " + action));
+			else
+				output.add(NarratedElementType.USAGE, Component.translatableWithFallback("narration.buddy_mod.selection_button.usage.hovered." + action, "Left click to " + action));
+		}
+	}
+	
+	@Override
 	protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
 	{
 		RenderSystem.enableBlend();
@@ -70,4 +88,14 @@
 		graphics.flush();
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+	
+	private Component createSelectionNarration()
+	{
+		Component name = this.iconItem != null && !this.iconItem.isEmpty() ? this.iconItem.getHoverName() : this.getMessage();
+		Component state = this.selected
+			? Component.translatableWithFallback("narration.buddy_mod.selection_button.selected", "selected")
+			: Component.translatableWithFallback("narration.buddy_mod.selection_button.not_selected", "not selected");
+		
+		return Component.translatableWithFallback("narration.buddy_mod.selection_button", "Selection button: %s, %s", name, state);
+	}
 }
